The unit and job selection lists lose track of an open member list whenever the screen is recreated, for example on rotation. The member list itself comes back, but the header above it disappears and the fragment no longer knows a list is open, so the host's request to close it does nothing. Quick repeated taps during the slide can also stack several headers and member lists. A late animation step can commit a fragment transaction after the state is saved, which throws. An open list should survive recreation with its header and still close normally.

Today the open state of a member list lives only in fields: `memberFragment`, `selectedPosition`, `previousY`, and a header view that `onItemClick` inflates and adds to the recycler view's parent. None of it is written to the instance state. When the activity is recreated, the child fragment manager brings back the `MemberListFragment` that was added with `addToBackStack`. The new `SelectionFragment` instance, though, starts with `memberFragment` null and no header. The host is an activity that calls `hideMemberFragment()` on both lists, probably from its back handling. That call then sees `memberFragment == null` and returns without doing anything, so the restored member list sits in its container with no header and no way for this fragment to close it.

The same gap shows up without a full recreation. If the fragment's view is destroyed and rebuilt while the fragment itself is kept, `memberFragment` is still set but the header went away with the old view. `hideMemberFragment` then calls `rootView.findViewById(ViewIds.header)`, gets null and throws on `memberListLayout.getX()`.

Here is an example. A user taps the third row, at y = 240, named "Retail Sales", and waits for the member list. `selectedPosition` is 2, `previousY` is 240 and a header reading "Retail Sales" sits at the top. If the user now rotates, the member list reappears with no header, and the host's close request is ignored. With the new lines, `onSaveInstanceState` stores open = true, position 2, y = 240f and the name. `onCreate` reads them back, and `onCreateView` finds the restored fragment via `getChildFragmentManager().findFragmentById(ViewIds.memberContainer)`. It then rebuilds the "Retail Sales" header in its final place without a slide. A later `hideMemberFragment()` slides it from the top back down to 240 and removes it, as before.

To rebuild the header I need the tapped item's name. `NamedOption` is not something I can reliably put in a `Bundle`, and the items themselves are only delivered later through `setResults`. So I keep a plain `selectedName` string, set in `onItemClick`, and save that. The header only shows the name and a type icon, and the icon already comes from the `"type"` argument, which survives recreation on its own.

The header construction in `onItemClick` moves into a helper that inflates the header layout, sets the icon and label, adds it 40dp tall and aligned to the top, and records it in a new `headerView` field. Both the tap path and the restore path use this helper, so a restored header looks exactly like one produced by a tap. A matching small helper removes a given header and clears `headerView` only if it is still that header.

Tracking the header in a field also fixes how it is removed. `hideMemberFragment` finds the header with `rootView.findViewById(ViewIds.header)`, and its delayed step looks it up again by id. That returns the first view with that id anywhere under `rootView`, which includes views of child fragments. It also breaks when two headers exist.

Two headers can exist today. `onItemClick` has no check, so a second tap within the 200 ms slide adds a second header and posts a second runnable. That runnable adds a second `MemberListFragment`, and `memberFragment` ends up pointing at only the last one. With `headerView` tracked, `onItemClick` returns early while a list is open or a header still exists. `headerView` stays set until the closing animation's delayed step has removed it, so taps during the close slide are ignored too.

The delayed steps themselves need care across lifecycle changes. Both use `new Handler().postDelayed`, which nothing cancels. If the view is destroyed inside the 200 ms window, the opening step runs against the old view and then commits a child transaction. That commit throws an IllegalStateException once the state has been saved. I replace these with one `animationHandler` field and drop its callbacks in a new `onDestroyView`, which also clears `headerView` because that view is going away. Cancelling is safe in both directions. A cancelled open step means `memberFragment` was never set, so the list is recorded as closed. A cancelled close step had already cleared `memberFragment`, and the header dies with the view.

There is still the window where the state is saved but the view remains, for example when the app goes to the background. Here the opening step checks `isStateSaved()`. If true, it shows the row again, removes its header and returns without committing. The saved state already says closed because `memberFragment` was null at save time, so the saved state and the screen agree. I considered `commitAllowingStateLoss` instead. But that would add a member list which the saved state does not mention, and after a recreation it would vanish while this fragment could not account for it. Abandoning the open is the consistent choice, and the user simply taps again.

The opening step also has a branch for types other than 1 and 2. It opens nothing today and leaves the header stuck at the top. With the new tap guard, a stuck header would block every later tap, so that branch now removes its header. The list then returns to how it was before the tap. Its comment changes to say so. The host creates these fragments only with types 1 and 2, so this is a corner case.

`hideMemberFragment` keeps its shape: it hides the row, slides the header from the top to `previousY` while fading from 1 to 0.3, and after `animationDuration` shows the row and removes the header. The differences are that it uses the tracked header, skips the animation if there is none instead of throwing, and still clears `memberFragment` immediately. When recreation restored the list, `previousY` is the row's y from before the rotation. The layout manager probably puts the scroll position back, so the header usually lands near the row again. If it does not, it still slides down and disappears, and the missing row is tolerated by the existing null checks.

Nothing callers use changes. `newInstance`, `setResults`, `filterItems`, `showProgress` and `hideMemberFragment` keep their signatures and their results. The `SelectionCallbacks` interface is untouched, and `showMembers` is still called right after commit in both open branches. One thing still to check on the host side is whether it reacquires the restored `MemberListFragment` itself after recreation. This fragment does not call `showMembers` again on restore, because the `NamedOption` is not available then.

A test should cover several cases. Rotating with a member list open keeps the child fragment, rebuilds one header with the saved name, and lets `hideMemberFragment` remove that header and clear the open state. Rotating during the opening slide leaves the list closed with no header. Moving to the background during the slide makes no commit and leaves no header. A second tap during either slide adds nothing. `onSaveInstanceState` should write open = false while no member list is set.

@@ -5,6 +5,9 @@
  * setResults or filterItems. The selected list it passes is forwarded to each MemberListFragment
  * created here. selectedPosition and previousY carry the tapped row's index and height from
  * onItemClick to hideMemberFragment, which slides the header view back to the row and removes it.
+ * Whether a member list is open, with the row's index, y and name, is saved with the instance
+ * state. After the view or the fragment is recreated, the header is put back without animation
+ * and hideMemberFragment can still close the list that the child fragment manager restored.
  * Type 2 means jobs; other types use the unit icon and empty view.
  */
 package core.schoox.skillsRequestAssessment.selectMember;
@@ -51,6 +54,14 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Instance state keys for the open member list: whether it is open, the tapped row's adapter
+     * position and y, and the name shown in its header.
+     */
+    private static final String STATE_MEMBER_LIST_OPEN = "member-list-open";
+    private static final String STATE_SELECTED_POSITION = "selected-position";
+    private static final String STATE_PREVIOUS_Y = "previous-y";
+    private static final String STATE_SELECTED_NAME = "selected-name";
+    /**
      * One column or fewer gives a linear list; more gives a grid with that many columns.
      */
     private int columnCount = 1;
@@ -64,7 +75,8 @@
     private Button emptyUnitsButton;
     /**
      * Non-null while a member list is open; hideMemberFragment acts only in that state and then
-     * clears it.
+     * clears it. After recreation it is set again from the child fragment manager in
+     * onCreateView.
      */
     private MemberListFragment memberFragment;
     private ArrayList selected;
@@ -78,6 +90,26 @@
      */
     private int selectedPosition;
     private boolean singleSelection;
+    /**
+     * Name of the tapped item. It is shown in the header and kept so the header can be rebuilt
+     * when the view is recreated.
+     */
+    private String selectedName;
+    /**
+     * The header view currently added above the list, or null. It stays set from the tap until
+     * the closing animation has removed it, so no second header can be added meanwhile.
+     */
+    private View headerView;
+    /**
+     * Set in onCreate when the saved state says a member list was open; onCreateView then looks
+     * up the MemberListFragment that the child fragment manager restored.
+     */
+    private boolean restoreMemberList;
+    /**
+     * Runs the delayed steps of both animations. Its callbacks are dropped in onDestroyView so
+     * they never touch a view that no longer exists.
+     */
+    private final Handler animationHandler = new Handler();
 
 
     /**
@@ -142,6 +174,11 @@
 
     @Override
     public void onItemClick(final NamedOption item, final int type, int position) {
+        // A tap while a member list is open, or while a header is still sliding, would add a
+        // second header and a second child fragment, so it is ignored.
+        if (memberFragment != null || headerView != null) {
+            return;
+        }
         AppUtils.logDebug("recycler starts at:" + recyclerView.getY());
         // The tapped row is hidden and a header copy is added at the top of the list's parent. The
         // copy slides and fades in; once the slide ends, the row is shown again and the member
@@ -153,20 +190,8 @@
         float y = cellView.getY();
         AppUtils.logDebug("cell at:" + x + "," + y);
         // Header copy of the tapped cell, animated from the cell's position to the top
-        View newCell = LayoutInflater.from(getContext()).inflate(LayoutIds2.selectedOptionHeader, null);
-        ImageView iconImg = newCell.findViewById(ViewIds.icon);
-        if (getArguments().getInt("type") == 2) {
-            iconImg.setImageResource(DrawableRes.jobIcon);
-        } else {
-            iconImg.setImageResource(DrawableRes.unitIcon);
-        }
-        TextView label = newCell.findViewById(ViewIds.title);
-        label.setTypeface(AppUtils.typeface);
-        label.setText(item.getName());
-        // The header copy is 40dp tall and aligned to the parent's top.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 40));
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ((ViewGroup) recyclerView.getParent()).addView(newCell, params);
+        selectedName = item.getName();
+        final View newCell = addHeaderView(selectedName);
         // Saved so hideMemberFragment can slide the header back to this row.
         previousY = y;
         AnimationSet set = new AnimationSet(true);
@@ -189,16 +214,23 @@
         newCell.startAnimation(set);
         // Runs after the translate duration, which equals animationDuration, so the fragment opens
         // once the header has reached the top.
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 View cell = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
                 if (cell != null) {
                     cell.setVisibility(View.VISIBLE);
                 }
+                // Once the instance state is saved, committing would throw, and the saved state
+                // already records the list as closed. The header is dropped so the list is left as
+                // it was before the tap.
+                if (isStateSaved()) {
+                    removeHeaderView(newCell);
+                    return;
+                }
                 // Both branches differ only in their back-stack name; any type other than 1 or 2
-                // opens nothing. The new fragment takes its type from the arguments, not from this
-                // parameter.
+                // opens nothing and takes its header away again. The new fragment takes its type
+                // from the arguments, not from this parameter.
                 if (type == 2) {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     memberFragment = MemberListFragment.newInstance(1, true, item, getArguments().getInt("type"), selected,singleSelection);
@@ -217,6 +249,8 @@
                     transaction.commit();
                     callbacks.showMembers(item, getArguments().getInt("type"), memberFragment);
 
+                } else {
+                    removeHeaderView(newCell);
                 }
 
             }
@@ -255,6 +289,14 @@
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             // Defaults to false when the argument is missing.
             singleSelection = getArguments().getBoolean("singleSelection",false);
+        }
+        // An open member list is restored together with the row it came from, so the header can
+        // be rebuilt and later slid back to that row.
+        if (savedInstanceState != null) {
+            restoreMemberList = savedInstanceState.getBoolean(STATE_MEMBER_LIST_OPEN, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            previousY = savedInstanceState.getFloat(STATE_PREVIOUS_Y);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
         }
     }
 
@@ -301,9 +343,44 @@
             }
         }
 
+        // After recreation the child fragment manager has already put the member list back into
+        // its container. It is picked up again so hideMemberFragment can close it. When only the
+        // view was recreated, memberFragment is still set. Either way the header is rebuilt in its
+        // final place, without the slide.
+        if (restoreMemberList) {
+            restoreMemberList = false;
+            Fragment restored = getChildFragmentManager().findFragmentById(ViewIds.memberContainer);
+            if (restored instanceof MemberListFragment) {
+                memberFragment = (MemberListFragment) restored;
+            }
+        }
+        if (memberFragment != null) {
+            addHeaderView(selectedName);
+        }
+
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Pending animation steps belong to the view that is going away. Dropping them keeps a
+        // late step from committing a transaction or removing a view that no longer exists.
+        animationHandler.removeCallbacksAndMessages(null);
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list whose transaction has been committed counts as open; a tap still sliding
+        // is saved as closed.
+        outState.putBoolean(STATE_MEMBER_LIST_OPEN, memberFragment != null);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putFloat(STATE_PREVIOUS_Y, previousY);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 
     @Override
     public void onDetach() {
@@ -324,35 +401,40 @@
                 recyclerView.getLayoutManager().findViewByPosition(selectedPosition).setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            View memberListLayout = rootView.findViewById(ViewIds.header);
-            AppUtils.logDebug("previous:" + previousY);
-            // Slide the header back down to the selected cell while fading it out
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, memberListLayout.getX(),
-                    Animation.ABSOLUTE, memberListLayout.getX(),
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.ABSOLUTE, previousY);
-            translate.setFillBefore(true);
-            translate.setDuration(animationDuration);
-            translate.setFillAfter(true);
-
-            set.addAnimation(translate);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-            alphaAnimation.setDuration(animationDuration);
-            alphaAnimation.setFillAfter(true);
-            set.addAnimation(alphaAnimation);
-            memberListLayout.startAnimation(set);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View cell = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                    if (cell != null) {
-                        cell.setVisibility(View.VISIBLE);
+            // The header tracked since the tap is the one that slides back; looking it up by id
+            // could pick up another view with that id. Without a header, as while the view is
+            // being recreated, there is nothing to animate.
+            final View memberListLayout = headerView;
+            if (memberListLayout != null) {
+                AppUtils.logDebug("previous:" + previousY);
+                // Slide the header back down to the selected cell while fading it out
+                AnimationSet set = new AnimationSet(true);
+                TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, memberListLayout.getX(),
+                        Animation.ABSOLUTE, memberListLayout.getX(),
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.ABSOLUTE, previousY);
+                translate.setFillBefore(true);
+                translate.setDuration(animationDuration);
+                translate.setFillAfter(true);
+
+                set.addAnimation(translate);
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+                alphaAnimation.setDuration(animationDuration);
+                alphaAnimation.setFillAfter(true);
+                set.addAnimation(alphaAnimation);
+                memberListLayout.startAnimation(set);
+
+                animationHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        View cell = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+                        if (cell != null) {
+                            cell.setVisibility(View.VISIBLE);
+                        }
+                        removeHeaderView(memberListLayout);
                     }
-                    ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(ViewIds.header));
-                }
-            }, animationDuration);
+                }, animationDuration);
+            }
 
             // The field is cleared immediately, before the delayed step runs, so a second call
             // during the animation does nothing.
@@ -398,6 +480,41 @@
     }
 
     /**
+     * Inflates the header copy of a row with the icon for this fragment's type and the given name.
+     * It adds the copy 40dp tall at the top of the list's parent and tracks it as the current
+     * header.
+     */
+    private View addHeaderView(String name) {
+        View newCell = LayoutInflater.from(getContext()).inflate(LayoutIds2.selectedOptionHeader, null);
+        ImageView iconImg = newCell.findViewById(ViewIds.icon);
+        if (getArguments().getInt("type") == 2) {
+            iconImg.setImageResource(DrawableRes.jobIcon);
+        } else {
+            iconImg.setImageResource(DrawableRes.unitIcon);
+        }
+        TextView label = newCell.findViewById(ViewIds.title);
+        label.setTypeface(AppUtils.typeface);
+        label.setText(name);
+        // The header copy is 40dp tall and aligned to the parent's top.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 40));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((ViewGroup) recyclerView.getParent()).addView(newCell, params);
+        headerView = newCell;
+        return newCell;
+    }
+
+    /**
+     * Removes the given header from the list's parent and stops tracking it if it is still the
+     * current header.
+     */
+    private void removeHeaderView(View header) {
+        ((ViewGroup) recyclerView.getParent()).removeView(header);
+        if (headerView == header) {
+            headerView = null;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
